The download button on a past-bill row stays fully active after it is tapped. Tapping it again before the server answers sends the same report request a second time and later shows a second toast. Nothing on the row shows that a report for that bill is already on its way. While a bill's report request is waiting for its answer, that row's download button should look disabled and ignore taps. This state must survive scrolling and view recycling. When the answer arrives, or the request fails, the button should work normally again.

Each row's download button calls `submitReport` with the bill's from and to dates. `submitReport` reuses or creates the shared `HomeActivity.DIALOG`, builds the report URL, and fires an Ion request. When that request completes, the callback shows the server's message or the no-data toast and then hides the dialog. The only guard against repeated taps is the dialog check, and its comment says so plainly: repeated taps reuse the visible dialog "instead of stacking dialogs". That stops a pile of dialogs. It does not stop a pile of requests. Every tap still builds the same URL and sends another request, so one bill can produce several report requests and several toasts.

The row itself never changes. The button keeps its normal look and keeps accepting taps, so the user cannot tell whether the first tap did anything. If the progress dialog can be dismissed, as most progress dialogs probably can, the user sees no sign at all that a request is still running. That needs checking in `Utils.showProgress`.

I want the pending state to belong to the bill, not to the view. RecyclerView reuses `CustomViewHolder` instances. If I only called `setEnabled(false)` on the tapped button, a recycled view could show a disabled button for an unrelated bill after scrolling. Worse, the bill whose request is pending would come back enabled when it rebinds. So the adapter keeps a `Set<PastBillModel>` of bills with an outstanding request. `onBindViewHolder` reads that set every time it binds a row. It sets both `setEnabled` and the alpha, so a recycled view always ends up in the right state whichever branch ran before.

The key is the `PastBillModel` object rather than the date pair. The screen passes its own `bills` list into the constructor and the adapter reads that list directly, so the objects in the set are the ones the adapter binds. If `PastBillModel` does not override equals and hashCode, the set compares by identity, and that is still correct for this purpose. If it does override them by value, two entries with the same dates would share a pending state, which is also reasonable. I would confirm which case applies, but neither one breaks the feature.

To support this I stop capturing the bind index for the click. Today the listener evaluates `pastBills.get(i)` at click time, using the `i` from bind time. I take the bill once at bind time, as a final local, and the listener works with that object. It then adds exactly that object to the set and passes exactly that object on. This also makes the old comment about capturing "the bind position i" false, so I rewrite it to say the listener reports the bill that was bound to the row. The text views keep reading `pastBills.get(i)` exactly as they do now; nothing there needs to change.

`submitReport` now takes the bill instead of two strings and reads `getFROM_DATE()` and `getTO_DATE()` itself. It is private, so no outside code depends on the old signature. The URL building, the space encoding, the Authorization header and the endpoint all stay exactly as they are, so the request on the wire does not change.

A small helper finds the bill's current index with `indexOf`. If the bill is still in the list, it calls `notifyItemChanged` for that index. I call it right after marking a bill pending, so the button dims at once. I call it again in the completion callback after removing the bill, so the button comes back. If the caller has removed the bill from its list in the meantime, `indexOf` returns -1 and nothing is notified. That avoids pointing at a wrong position.

The completion callback is the one place that always runs, whether the result is null or not. That is where the bill leaves the set. Ion delivers this callback on the main thread for a context-bound request; the existing `Toast.makeText` calls already rely on that. So changing the set and calling notify there is safe. The set is also touched only from the bind method, the click listener and that callback, so it needs no synchronisation.

There is a side effect on the shared dialog. Today every completion hides `HomeActivity.DIALOG`. Once several rows can be pending at the same time, the first answer would hide the dialog while other reports are still running. Since I now know how many requests are outstanding, I hide the dialog only when the set is empty. This also stays correct in the normal case: with a single request, the set is empty after the removal and the dialog is hidden, just as it is today. The comment that says the dialog is "always dismissed" changes to describe this. A request that never completes would keep the dialog up. But that is equally true of the present code, which hides the dialog only inside the callback.

Here is an example. Take a bill with from date "2017-01-01 00:00" and to date "2017-01-31 23:59". Two quick taps on its row today produce two calls, each to `.../api/report/?reporttypeid=1&fromtime=2017-01-01%2000:00&totime=2017-01-31%2023:59&type=bill`, and later two toasts. With the change, the first tap adds the bill to the set, rebinds the row with the button disabled and at 0.4 alpha, and sends that same URL once. The second tap lands on a disabled button. If it still got through, the listener's own `contains` check would return early. The answer produces one toast, removes the bill from the set, and rebinds the row enabled at full alpha. Now suppose a second bill is tapped while the first is still waiting. After the first answer, the set still holds the second bill, so the dialog stays up until the second answer arrives.

I considered simply disabling the tapped `ImageButton` inside `onClick` and enabling it again in the callback. That ties state to a view that may belong to a different bill by the time the answer comes back, so I rejected it. I also considered blocking all downloads while any request is pending. That is stricter than the need, which is about one bill's request being repeated.

A test should pin down four things. First, binding a row whose bill is pending yields a disabled button, and binding any other row yields an enabled one. Second, a click while pending sends no second request. Third, completion with a null result and completion with a JSON body both re-enable the row. Fourth, the dialog is hidden only after the last outstanding request completes. A removed bill completing should notify nothing and throw nothing.

@@ -26,7 +26,9 @@
 import com.fenbevia.utill.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
      * to that list appear only after a notify call.
      */
     private List<PastBillModel> pastBills = new ArrayList<>();
+    /**
+     * Bills whose report request has been sent and not yet answered. Their rows keep the download
+     * button disabled; the state is kept per bill rather than per view, so it survives recycling.
+     */
+    private final Set<PastBillModel> pendingReports = new HashSet<>();
 
     public BillAdapter(Activity context, List<PastBillModel> bill) {
         mContext = context;
@@ -67,12 +74,25 @@
         customViewHolder.tvNetAmount.setText(pastBills.get(i).getNET_AMOUNT());
         customViewHolder.tvGrossAmount.setText(pastBills.get(i).getCOMSUMPTION());
 
-        // The listener captures the bind position i, so it reports the bill that sat at that
-        // position when the row was bound.
+        // The listener captures the bill bound to this row, so it reports that bill even if the
+        // list is changed before the tap.
+        final PastBillModel bill = pastBills.get(i);
+
+        // A row whose report is still being requested shows a dimmed, disabled download button.
+        boolean pending = pendingReports.contains(bill);
+        customViewHolder.ivDownloadPdf.setEnabled(!pending);
+        customViewHolder.ivDownloadPdf.setAlpha(pending ? 0.4f : 1f);
+
         customViewHolder.ivDownloadPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitReport(pastBills.get(i).getFROM_DATE(), pastBills.get(i).getTO_DATE());
+                if (pendingReports.contains(bill)) {
+                    return;
+                }
+
+                pendingReports.add(bill);
+                refreshRow(bill);
+                submitReport(bill);
 
             }
         });
@@ -104,7 +124,21 @@
         }
     }
 
-    private void submitReport(String fromDate, String toDate) {
+    /**
+     * Re-binds the row that shows the given bill, if it is still in the list, so its download
+     * button reflects whether a report request is pending.
+     */
+    private void refreshRow(PastBillModel bill) {
+        int position = pastBills.indexOf(bill);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void submitReport(final PastBillModel bill) {
+
+        String fromDate = bill.getFROM_DATE();
+        String toDate = bill.getTO_DATE();
 
         // A new progress dialog is created only when none is showing, so repeated taps reuse the
         // visible one instead of stacking dialogs.
@@ -150,9 +184,14 @@
                         } else
                             Toast.makeText(mContext, mContext.getString(R.string.error_nodata), Toast.LENGTH_LONG).show();
 
-                        // Runs on both paths, so the dialog shown in submitReport is always
-                        // dismissed.
-                        Utils.HideProgress(HomeActivity.DIALOG);
+                        // Runs on both paths, so the bill's row is always enabled again; the
+                        // shared dialog is dismissed once no other report request is waiting.
+                        pendingReports.remove(bill);
+                        refreshRow(bill);
+
+                        if (pendingReports.isEmpty()) {
+                            Utils.HideProgress(HomeActivity.DIALOG);
+                        }
                     }
                 });
 
